The clock monitor can only report the size of the most recent wall-clock jump. If the clock is moved by an hour and then corrected by two seconds, anyone reading afterwards sees two seconds, and never learns which way the clock went. Code that measures a period needs to ask, from a given moment in elapsed time since boot, how far the clock has moved in total with its sign, how big the largest single jump was, and whether the monitor's knowledge covers that whole period. Memory use must stay bounded, and the existing last-jump value must keep its meaning.

What the monitor knows about a clock change today comes down to two static numbers. On a time change it computes the wall clock minus the elapsed time since boot, takes the absolute difference from the stored offset as the delta, and then overwrites the offset. That is enough to answer "how big was the last jump", and nothing else. The previous delta is gone as soon as the next one arrives, and the sign is gone as soon as Math.abs runs.

The loss matters because the readers of that number are not tied to the moment of the change. AngelFishManager picks up getLastTimeChangeDelta, and TelephonyUsageCollector compares it with TIME_CHANGED_TRIGGER_THRESHOLD_MILLIS. Whether each of them reads inside a change callback or at some later point still has to be checked, but a static getter invites late reads, and a late read silently returns only the newest jump.

Take the figures from the existing comment: wall clock 1,000,000 and elapsed 400,000 give an offset of 600,000. Suppose the clock is set an hour ahead and that is handled at elapsed 410,000. The offset becomes 4,200,000 and the delta 3,600,000. Then a correction of two seconds backwards is handled at elapsed 420,000, the offset becomes 4,198,000 and the delta 2,000. A reader that arrives now gets 2,000, although the clock sits 3,598,000 ms ahead of where it was at the outset.

With a history of signed jumps the same sequence leaves two records, plus 3,600,000 at 410,000 and minus 2,000 at 420,000. A query from mark 400,000 yields a net movement of 3,598,000 and a largest jump of 3,600,000. A query from mark 410,000 yields minus 2,000 and 2,000. The last-jump getter still says 2,000, so existing callers get the number they get now.

I key the history by elapsed time since boot and not by wall-clock time. The wall clock is the very thing that moves, so a wall-clock mark becomes ambiguous after a jump backwards: the same reading can occur twice. SystemClock.elapsedRealtime only goes forward, the monitor already reads it for the offset, and a caller can take a mark from it at the start of whatever it measures.

A simpler route would be to make the existing delta signed, or to let it accumulate. Both change what getLastTimeChangeDelta means. A signed value would break the threshold comparison for backward jumps, since a large negative number is never greater than a positive threshold, and an accumulating value would keep tripping it after the first big change. Separate queries beside the old one avoid both problems.

I want both the net movement and the largest single jump because they answer different questions. An hour forward followed by an hour back nets to 0, which is right for correcting a duration computed from two wall-clock readings, but wrong for deciding whether timestamps taken in between can be trusted. The largest jump ignores direction, just as the present delta does, so it suits the same sort of threshold check.

The history has to be bounded, since the engine probably runs for a long time. I keep 32 jumps and drop the oldest when a thirty-third arrives. That creates a new way to be wrong: a mark from before the dropped jump would get a partial sum that looks like a full one. So the monitor also remembers the elapsed time from which its history has no gaps, and moves it up to the dropped jump's time. A caller can then ask whether its mark is covered before relying on the figures.

The same value covers the running state. At start the history is emptied and coverage begins at that instant, because the offset is re-based there and anything earlier is unknown. After stop, jumps may go unseen, so coverage is withdrawn by setting the value to Long.MAX_VALUE, which is also its value before the first start. When an old jump is dropped I take the larger of the two values, so that a stray change handled while stopped cannot make the history look complete again. The recorded jumps and the last delta survive stop and are cleared only by the next start.

A record counts only if its time is strictly later than the mark. A listener that handles a change and then takes a fresh mark gets an elapsed time at or after the one on the record, so with a strict comparison that jump is not counted a second time. The price is that a change handled in the same millisecond as a mark taken just before it counts as already past, which I accept.

An intent can also arrive with the offset unchanged, giving a jump of 0. The delta still becomes 0 in that case, as it does now, and listeners are still told. I just do not store the record, because it adds nothing to either query and could push a real jump out of a full history. The two clocks are read one after the other, so a difference of a millisecond may still show up as a tiny jump; I keep those, since the net figure should agree with the offset.

Delta, offset, history and coverage now have to move together, and the static getters can be called from any thread. I guard them all with one dedicated lock, including the existing getter, whose unused StringBuilder goes away since its result was never used by anything. I do not reuse the lock on listeners, because that one is held while onTimeChanged runs, and a plain query should not wait for every callback to finish. The new lock is released before notification begins, so a listener may query the monitor from its callback without a lock-order problem, and it sees the jump it is being told about.

The arithmetic for a change moves out of the switch into a private method together with its worked example, which stays accurate there. The wall clock is still read before the elapsed time, and the elapsed reading also stamps the record, so the offset and the stamp come from the same instant. The order in the switch remains store first, notify second.

A test should control both clocks and pin the hour-forward, two-seconds-back case for all the figures, including the unchanged last delta. It should also check a mark equal to a record's time, an hour out and back giving net 0 but a largest jump of 3,600,000, and a zero jump leaving the history alone. Finally it should record 33 real jumps and confirm that a mark before the first is no longer covered while a mark at the first one's time is, and that coverage disappears after stop and returns from the moment of the next start.

@@ -2,7 +2,8 @@
  * Tracks wall-clock time, date and time zone changes received as intents and passes them to
  * registered TimeChangeObserver listeners. start records the offset between
  * System.currentTimeMillis and elapsed time since boot. Each time-change intent recomputes that
- * offset, stores the absolute jump in a static delta read through getLastTimeChangeDelta, then
+ * offset, stores the absolute jump in a static delta read through getLastTimeChangeDelta, keeps
+ * the signed jump in a bounded history that is queried by elapsed time since boot, then
  * calls onTimeChanged. Message 1001 pulls the next queued receiver intent and processes it. Time
  * zone changes clear the rollover cache and call onTimeZoneChanged.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import com.velnovel.android.da.common.sdk.enums.IntentTypeEnum;
 import com.velnovel.android.da.common.utilities.DataRolloverUtil;
@@ -35,6 +38,18 @@
 	
 	/** Reference to the offset of system time from elapsed real time since boot */
 	private static long bootTimeOffset;
+	
+	/** Number of clock jumps kept; the oldest is dropped when one more arrives */
+	private static final int MAX_TIME_CHANGES = 32;
+	
+	/** Guards the delta, the offset and the history; never held while listeners are called */
+	private static final Object timeChangeLock = new Object();
+	
+	/** Latest clock jumps, oldest first */
+	private static final LinkedList<TimeChange> timeChanges = new LinkedList<TimeChange>();
+	
+	/** Elapsed time from which the history has no gaps; Long.MAX_VALUE while not running */
+	private static long historyStart = Long.MAX_VALUE;
 
 	/********************************************************************************************************************************
 	 * Private constructor to prevent multiple instance creation
@@ -70,8 +85,14 @@
 		super.start(engine);
 		// Wall clock minus elapsed-since-boot stays constant while the clock runs normally, so a
 		// later change in it measures a manual clock jump.
-		bootTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-		mLastTimeChangeDelta = 0;
+		synchronized (timeChangeLock) {
+			long wallClock = System.currentTimeMillis();
+			long elapsed = SystemClock.elapsedRealtime();
+			bootTimeOffset = wallClock - elapsed;
+			mLastTimeChangeDelta = 0;
+			timeChanges.clear();
+			historyStart = elapsed;
+		}
 	}
 	
 	/********************************************************************************************************************************
@@ -79,6 +100,10 @@
 	 ********************************************************************************************************************************/
 	public void stop() {
 		stopAndWait();
+		// Jumps made from here on may go unseen, so the history no longer counts as complete.
+		synchronized (timeChangeLock) {
+			historyStart = Long.MAX_VALUE;
+		}
 		super.stop();
 	}
 	
@@ -115,13 +140,7 @@
         switch(action) {
         
 	        case SystemTimeChanged:
-	            // Example: wall clock 1,000,000 and elapsed 400,000 give offset 600,000; after the
-	            // clock is set 5,000 ms ahead the offset becomes 605,000 and the delta 5,000, and
-	            // a jump 5,000 back also gives 5,000 because of abs.
-	            long newTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-	            mLastTimeChangeDelta = Math.abs(newTimeOffset - bootTimeOffset);
-	            // Save the new time offset.
-	            bootTimeOffset = newTimeOffset;
+	            recordTimeChange();
 	        	// Listeners are notified after the delta and offset are stored, so one calling
 	        	// getLastTimeChangeDelta sees this jump.
 	        	notifyTimeChanged();
@@ -152,8 +171,51 @@
 	 * Returns the jump from the latest time-change intent, or 0 if none has arrived since start.
 	 */
 	public static long getLastTimeChangeDelta() {
-		new StringBuilder("mLastTimeChangeDelta: ").append(mLastTimeChangeDelta);
-		return mLastTimeChangeDelta;
+		synchronized (timeChangeLock) {
+			return mLastTimeChangeDelta;
+		}
+	}
+
+	/**
+	 * Returns the signed sum in milliseconds of the known clock jumps handled after the given
+	 * SystemClock.elapsedRealtime() mark; positive means the clock was moved ahead.
+	 */
+	public static long getNetTimeChangeSince(long elapsedMark) {
+		synchronized (timeChangeLock) {
+			long net = 0;
+			for (TimeChange change : timeChanges) {
+				if (change.elapsed > elapsedMark) {
+					net += change.jump;
+				}
+			}
+			return net;
+		}
+	}
+
+	/**
+	 * Returns the size in milliseconds of the largest known single jump, in either direction,
+	 * handled after the given SystemClock.elapsedRealtime() mark, or 0 if there is none.
+	 */
+	public static long getLargestTimeChangeSince(long elapsedMark) {
+		synchronized (timeChangeLock) {
+			long largest = 0;
+			for (TimeChange change : timeChanges) {
+				if (change.elapsed > elapsedMark) {
+					largest = Math.max(largest, Math.abs(change.jump));
+				}
+			}
+			return largest;
+		}
+	}
+
+	/**
+	 * Tells whether the history covers everything since the given mark. It does not if the monitor
+	 * is stopped, was started after the mark, or has dropped a jump handled after it.
+	 */
+	public static boolean isTimeChangeHistoryCompleteSince(long elapsedMark) {
+		synchronized (timeChangeLock) {
+			return elapsedMark >= historyStart;
+		}
 	}
 
 	/********************************************************************************************************************************
@@ -169,4 +231,42 @@
 		}
 	}
 
+	/**
+	 * Stores the delta and offset for a clock change and adds its signed jump to the history.
+	 */
+	private static void recordTimeChange() {
+		synchronized (timeChangeLock) {
+			// Example: wall clock 1,000,000 and elapsed 400,000 give offset 600,000; after the
+			// clock is set 5,000 ms ahead the offset becomes 605,000 and the delta 5,000, and
+			// a jump 5,000 back also gives 5,000 because of abs.
+			long wallClock = System.currentTimeMillis();
+			long elapsed = SystemClock.elapsedRealtime();
+			long newTimeOffset = wallClock - elapsed;
+			long jump = newTimeOffset - bootTimeOffset;
+			mLastTimeChangeDelta = Math.abs(jump);
+			// Save the new time offset.
+			bootTimeOffset = newTimeOffset;
+			// An intent that left the clock alone must not push a real jump out of the history.
+			if (jump == 0) {
+				return;
+			}
+			timeChanges.addLast(new TimeChange(elapsed, jump));
+			if (timeChanges.size() > MAX_TIME_CHANGES) {
+				// max keeps the history of a stopped monitor marked as incomplete.
+				historyStart = Math.max(historyStart, timeChanges.removeFirst().elapsed);
+			}
+		}
+	}
+
+	/** One signed clock jump and the elapsed time since boot at which it was handled */
+	private static final class TimeChange {
+		private final long elapsed;
+		private final long jump;
+
+		private TimeChange(long elapsed, long jump) {
+			this.elapsed = elapsed;
+			this.jump = jump;
+		}
+	}
+
 }
